Every change to the chat input makes the watcher send a "user is typing" notification once the pending flag is clear. That includes changes the activity makes itself, such as clearing the field or restoring text, and there is no way to switch it off, for example when a user does not want to announce typing. The watcher should let typing notifications be turned off, at construction or later, while the icon switching keeps working.

At the moment `onTextChanged` does two things on every change of the input. It swaps the send-message and voice icons by text length. Then, if `voiceRecordPending` on the activity is false, it sets that flag to true and sends `notifyUsers` with the conversation JSON. The only thing that gates the request is that flag. The watcher cannot tell a keystroke from a change the activity makes in code, and it has no way to keep quiet. For example, if the activity empties the field after a send, the change arrives with length 0. The icons swap back, which is wanted. But if the flag is false at that moment, a typing notification also goes out, even though nobody is typing.

I want the watcher itself to carry an on/off switch for the notification part. The icon logic stays unconditional. A caller can choose the setting when it builds the watcher, and it can change the setting later: it might turn it off around a programmatic `setText` and back on afterwards, or follow a user preference. The existing single-argument constructor delegates with the switch on. That way the activity's `new ChatTextWatcher(this)` still behaves exactly as today. The `chatActivity` field stays public and final, because `TypingTimeoutCallback` reads it through `textWatcher.chatActivity`.

I could try to get the same effect by setting `voiceRecordPending` to true from the outside. That would misuse a flag that the activity and the timeout callback probably rely on for their own timing, and nothing would ever clear it for the "off" case. A separate field that belongs to the watcher keeps the two concerns apart.

The condition must check the new switch before it touches `voiceRecordPending`. When notifications are off, the flag must not be set to true. If it were, the first real keystroke after re-enabling would be swallowed until something else reset the flag. With the order I am using, a disabled change leaves everything as it was: the flag stays false, the next enabled change sends the request as usual, and `TypingTimeoutCallback` is created only when a request actually goes out. The comment above the condition has to say that the switch gates the request too. The statement that this class only ever sets the flag to true stays true.

Take the field being cleared in code, length 0, with the flag false. Today the icons swap back, `voiceRecordPending` becomes true and `notifyUsers` is sent. With the switch off, the icons swap the same way, no request is made, and the flag stays false. Now take a user typing "a" with the switch on, which is the default. Both today and afterwards, the message icon becomes visible, the voice icon goes invisible, and one request is sent. A test should check three things: the one-argument constructor still notifies, a disabled watcher leaves `voiceRecordPending` untouched while still swapping the icons, and re-enabling lets the next change notify again.

@@ -21,8 +21,28 @@
 public class ChatTextWatcher implements android.text.TextWatcher {
     public final fr.solmetra.connect.activities.MessengerChatActivity chatActivity;
 
+    /** Whether a change of the text may announce "typing" to the other participants. */
+    private boolean typingNotificationsEnabled;
+
     public ChatTextWatcher(fr.solmetra.connect.activities.MessengerChatActivity messengerChatActivity) {
+        this(messengerChatActivity, true);
+    }
+
+    public ChatTextWatcher(fr.solmetra.connect.activities.MessengerChatActivity messengerChatActivity, boolean typingNotificationsEnabled) {
         this.chatActivity = messengerChatActivity;
+        this.typingNotificationsEnabled = typingNotificationsEnabled;
+    }
+
+    public boolean isTypingNotificationsEnabled() {
+        return this.typingNotificationsEnabled;
+    }
+
+    /**
+     * Turns the typing notification on or off, e.g. around a programmatic change of the text.
+     * The icon switching is not affected.
+     */
+    public void setTypingNotificationsEnabled(boolean typingNotificationsEnabled) {
+        this.typingNotificationsEnabled = typingNotificationsEnabled;
     }
 
     @Override
@@ -49,8 +69,9 @@
         }
         MessengerChatActivity messengerChatActivity = this.chatActivity;
         // The flag gates the request: this class only ever sets it to true, so while it stays
-        // true, later keystrokes send nothing.
-        if (!messengerChatActivity.voiceRecordPending) {
+        // true, later keystrokes send nothing. While typing notifications are disabled, no
+        // request is sent and the flag is left untouched, so the next enabled change notifies.
+        if (this.typingNotificationsEnabled && !messengerChatActivity.voiceRecordPending) {
             messengerChatActivity.voiceRecordPending = true;
             Context applicationContext = messengerChatActivity.getApplicationContext();
             JsonObject jsonObject = this.chatActivity.getConversationJson();
